When the children-account error row is up, a user can follow the underlined link to the account screen and sort the problem out there. On coming back, the same error row is still waiting and nothing happens until they also tap retry, which makes the fix look as if it did not work. Returning from the account screen should run the retry callback automatically, once per visit, as long as the row is still in place. An automatic retry must not be reported as a retry click, and tapping retry or following the link should otherwise behave as before.

The row offers two actions. The retry button runs `retryCall()` and then reports through `retryItem.onRetryClick()`. The link calls `IAccountComponent.Companion.open` with the serialized transmit and then reports `retryItem.onOtherClick()`. After that the link handler is finished: nothing in it remembers that the user has left for the account screen, so nothing can react when they come back. The row exists because of an account problem, and the link leads to the place where that problem is probably solved, so the missing step is the one that matters most to the user.

The item needs a signal for "the user is back". `open` is called with a context and a string, and its result is ignored, so I have no completion callback to hook into here. `onViewAttachedToWindow` looks tempting because it already reports shows, but it is the wrong signal. An activity that sits behind another one normally keeps its views attached, so coming back does not trigger it, while scrolling the row out and in does. Retrying there would fire at the wrong moments and miss the right one.

Window focus fits much better. When another screen comes to the front, the window that holds the row loses focus, and it gains focus again when the user returns. `ViewTreeObserver.OnWindowFocusChangeListener` delivers exactly this, and it only needs the link view, which the click handler already receives. This keeps the feature inside the item, with no new constructor parameter and no work for the page that hosts the list. Callers that pass only a transmit and a `retryCall` lambda keep compiling unchanged.

I don't want a focus listener on every row all the time, so the wait begins only when the link is tapped. A small inner class, `AccountReturnWatch`, holds the link view, registers itself, and notes in `focusLost` whether focus has gone away. It retries only when focus arrives after having been lost. That condition matters in multi-window mode, where a tap on an unfocused window may bring a late focus gain straight after the click, before the account screen has opened at all.

Two sequences show the difference. The user taps the link, the window reports `hasFocus` false, then true on return: today `retryCall` runs zero times, and with the watch it runs once, while `onRetryClick` is not called because nobody clicked. If the user then pulls down the notification shade and closes it, the same false and true arrive again, but the watch has already unregistered itself, so the count stays at one. Without a tap on the link no watch exists, and focus changes do nothing, as now.

The wait also has to end when it loses its meaning. If the list drops the row while the account screen is open, for example because the page reloads by itself, a late retry would be redundant. The watch therefore listens for the link view being detached and stops there without retrying. `unbind` stops it too, in keeping with the rule that a recycled view cannot call back into this item. The detach listener is still needed beside `unbind`, because a whole list can leave the window without each row being recycled, and the focus listener would then stay registered on a window that lives on.

Taps can overlap with a pending wait as well. If the account screen never takes focus, the wait remains open, and a later tap on retry followed by a focus loss and regain would retry twice. The retry handler therefore cancels the wait before it runs the callback. A second tap on the link replaces the earlier watch instead of adding another, so a quick double tap still leads to a single retry.

Inside the focus callback I stop the watch first and call `retryCall()` second. The callback probably updates the list, which may unbind this very row, and by then the state should already be clean. One thing remains to be checked: if the account component first shows a dialog and only then a full screen, closing the dialog could count as the return and retry early. The cost would be one unneeded retry, with the button still there.

A test should tap the link, dispatch focus false and then true, and expect one `retryCall` and no retry click report. Further cases should cover a focus gain with no loss before it, a second focus cycle, a detach or `unbind` before the return, and a retry tap that cancels the wait, where the callback runs only for the tap itself. The file's header comment also needs to mention the automatic retry and the extra cleanup in `unbind`.

@@ -1,13 +1,15 @@
 /*
  * Shows an error row for the children-account case, with a retry button and an underlined link
  * that opens the account component. Show events, retry clicks and link clicks are all reported
- * through one ErrorRetryModel tagged "children". unbind clears both click handlers so a recycled
- * view cannot call back into this item.
+ * through one ErrorRetryModel tagged "children". Coming back from the account screen runs the retry
+ * callback once, without a click report. unbind clears both click handlers and ends a pending wait
+ * for that return, so a recycled view cannot call back into this item.
  */
 package app.feed.items
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewTreeObserver
 import binding.ErrorRetryBinding
 import com.ixvonex.buried_point_interface.transmit.IBuriedPointTransmit
 import com.ixvonex.module.account_interface.IAccountComponent
@@ -41,6 +43,9 @@
         ErrorRetryModel(transmit, tag, tag)
     }
 
+    /** Set from a link click until the user returns, retries by hand or the row goes away. */
+    private var accountReturnWatch: AccountReturnWatch? = null
+
     override fun getLayout(): Int {
         return R.layout.fy
     }
@@ -53,6 +58,7 @@
         viewHolder.unbind()
         viewHolder.tvRetry.setOnClickListener(null)
         viewHolder.tvOtherClick.setOnClickListener(null)
+        stopAccountReturnWatch()
     }
 
     override fun bind(binding: ErrorRetryBinding, position: Int, payloads: List<Any>) {
@@ -61,6 +67,7 @@
         binding.setOtherTextRes(R.string.ac)
         // Retry runs the caller's callback first, then records the click.
         binding.tvRetry.setOnClickListener {
+            stopAccountReturnWatch()
             retryCall()
             retryItem.onRetryClick()
         }
@@ -70,6 +77,7 @@
             IAccountComponent.Companion.open(it.context, transmit.cloneAll().apply {
                 from = "children_account_error"
             }.serialize())
+            startAccountReturnWatch(it)
             retryItem.onOtherClick()
         }
         binding.tvOtherClick.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -80,4 +88,51 @@
         // This runs on every attach, so scrolling the row out and back in records another show.
         retryItem.onShow()
     }
+
+    private fun startAccountReturnWatch(link: View) {
+        stopAccountReturnWatch()
+        accountReturnWatch = AccountReturnWatch(link).also { it.start() }
+    }
+
+    private fun stopAccountReturnWatch() {
+        accountReturnWatch?.stop()
+        accountReturnWatch = null
+    }
+
+    /**
+     * Waits until the window of [link] has lost focus and regained it, then runs the retry
+     * callback. If the link is detached first, the wait ends without a retry.
+     */
+    private inner class AccountReturnWatch(
+        private val link: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var focusLost = false
+
+        fun start() {
+            link.addOnAttachStateChangeListener(this)
+            link.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            link.removeOnAttachStateChangeListener(this)
+            link.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                focusLost = true
+            } else if (focusLost) {
+                // Stop first: the callback may update the list and unbind this row.
+                stopAccountReturnWatch()
+                retryCall()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAccountReturnWatch()
+        }
+    }
 }
